The value constructor for user attributes only accepts Long, Double and String values. Any other boxed number, such as an Integer count or a Float score, is rejected as an unsupported type, so every caller has to convert it first. Integer, Short and Byte values should be accepted as whole-number attributes and Float values as decimal ones. Types that are rejected today should stay rejected.

The value constructor works through an instanceof chain. A null value leaves all three typed fields null. A Long, a String or a Double fills exactly one of longValue, stringValue or doubleValue. Anything else goes to ObjectFactory.throwIllegalArgumentMessage with "User attribute given of un-supported type", which probably throws, and a `throw null` follows it anyway. An attribute built from an Integer, such as a count, fails even though it fits losslessly in the long field. A Float fails too, although the third constructor already shows how this class turns a float into the double field.

I want to keep the three storage fields and the chain as they are and add one normalisation step in front of them. A small private static helper maps Integer, Short and Byte to a Long through Number.longValue. It maps Float to a Double through doubleValue. Every other value comes back unchanged, and the chain then runs on the result. I prefer this to new instanceof branches in the chain, which would mean three more field-assignment triples that all do the same thing. It also keeps the conversion rules in one commented place. I am not adding BigInteger, BigDecimal, AtomicLong or Boolean. Those can lose precision or have no obvious slot, so they keep reaching the same error message as today.

For Float I use the same plain widening that the type-1 branch of the field-by-field constructor uses. That way both routes give the same double for the same float. 0.5f becomes exactly 0.5, and 0.1f becomes 0.10000000149011612, not 0.1. I note this in the helper comment so nobody expects decimal-string rounding. valueType stays 2 for every value that goes through this constructor, which matches what it records today. writeToParcel and getValue need no change, because the value still ends up in one of the existing fields.

Two examples. With a value of Integer.valueOf(42), the present code reaches the else branch and rejects the attribute. With the change, longValue becomes 42L, doubleValue and stringValue stay null, and getValue returns the Long 42. With Float.valueOf(0.5f), the present code rejects it, and the change stores 0.5 in doubleValue and returns that Double from getValue. A Long, Double, String or null argument takes exactly the same path and gives the same fields as before, because the helper returns it untouched. The constructor taking a UserAttribute passes its value through, so it gains the same tolerance without any change.

Tests should cover Integer, Short and Byte landing in longValue with the right sign, including negative and boundary values such as Integer.MIN_VALUE. They should check that a Float lands in doubleValue with the widened value. They should check that Long, Double, String and null behave as before. They should also confirm that a Boolean or a BigDecimal is still rejected, and that the empty-name check still runs before any value handling.

@@ -32,21 +32,22 @@
 		this.name = name;
 		this.timestamp = timestamp;
 		this.source = source;
-		if (value == null) {
+		Object normalized = normalizeValue(value);
+		if (normalized == null) {
 			this.longValue = null;
 			this.doubleValue = null;
 			this.stringValue = null;
-		} else if (value instanceof Long) {
-			this.longValue = (Long) value;
+		} else if (normalized instanceof Long) {
+			this.longValue = (Long) normalized;
 			this.doubleValue = null;
 			this.stringValue = null;
-		} else if (value instanceof String) {
+		} else if (normalized instanceof String) {
 			this.longValue = null;
 			this.doubleValue = null;
-			this.stringValue = (String) value;
-		} else if (value instanceof Double) {
+			this.stringValue = (String) normalized;
+		} else if (normalized instanceof Double) {
 			this.longValue = null;
-			this.doubleValue = (Double) value;
+			this.doubleValue = (Double) normalized;
 			this.stringValue = null;
 		} else {
 			ObjectFactory.throwIllegalArgumentMessage("User attribute given of un-supported type");
@@ -70,6 +71,19 @@
 		this.source = source;
 	}
 
+	// Widens Integer, Short and Byte to Long and Float to Double so they fit the typed fields.
+	// Float is widened like the type 1 field above, so 0.1f gives 0.10000000149011612.
+	// Every other value is returned unchanged.
+	private static Object normalizeValue(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Float) {
+			return Double.valueOf(((Float) value).doubleValue());
+		}
+		return value;
+	}
+
 	public final Object getValue() {
 		if (this.longValue != null) {
 			return this.longValue;
